The server's update reply carries a cForceUpdate field, but the self-update check reads it and throws the value away. A release the server marks as mandatory is shown exactly like an optional one: a single notification that disappears when tapped and can be swiped away, so the user can ignore a required update indefinitely. When the reply marks the update as forced, the update dialog should open immediately. The notification should stay in place and cannot be cleared, and its text should say the update is required. Optional updates should behave exactly as they do today.

Today onCompleted parses the reply and checks that msg is "OK". It pulls the "item" object and normalises bUpdate to a non-null Boolean. It then calls object.getIntValue("cForceUpdate") as a bare statement whose result goes nowhere. When bUpdate is true it fills an AppInfo and hands it to showDefaultNotification. That method always builds the same notification: FLAG_AUTO_CANCEL, the ticker from update_notification_title_appstore, the text "点击更新", and a PendingIntent that opens UpdateDialogActivity with is_notification_tag and update_myshelf. Nothing downstream can distinguish a mandatory update from an optional one, because the only place that knows the difference discards it.

So the cause is plain: the force flag is read and dropped. The wanted behaviour has three parts. A forced update should bring the dialog up at once instead of waiting for the user to find the notification. The notification should not be dismissible. Its text should tell the user why it will not go away.

I keep the fastjson call exactly as it is, getIntValue("cForceUpdate"), and compare the result with zero into a local boolean forceUpdate. getIntValue returns 0 for a missing key, so an older server that never sends the field is treated as optional. That matches what users see today. Any non-zero value counts as forced. I do not test for exactly 1, because the reply gives no other meaning for other values, and treating any non-zero value as "on" is the least surprising reading of an int flag. The call already runs today, so whatever it throws on a malformed value is unchanged. I only start using its result. I also add the flag to the existing Logger.d line next to info.BUpdate, because both values decide what the user sees.

The flag travels as a third parameter of showDefaultNotification. That method is private, so no other class depends on its signature. UpdateUtil.VersionInfo might seem a natural home for the flag, but I do not know that it has such a field, and the AppInfo handed to the dialog has no setter for it in these lines. A parameter keeps the change inside this class.

Inside the notification builder, the forced case uses FLAG_ONGOING_EVENT | FLAG_NO_CLEAR instead of FLAG_AUTO_CANCEL. Ongoing keeps the user from swiping it away, and no-clear keeps "clear all" from removing it. Dropping auto-cancel means tapping it does not remove it either, so the user who backs out of the dialog can still find the way back. The optional case keeps FLAG_AUTO_CANCEL and its comment unchanged. The text becomes "此版本必须更新，点击更新" when forced and stays "点击更新" otherwise. The title, ticker and icon stay as they are, and so do request code 1 with FLAG_UPDATE_CURRENT and notification ID 289.

Opening the dialog directly needs the same intent the notification uses. Rather than copy the three putExtra/addFlags lines, I pull them into a small private static helper that returns the intent. The notification and the direct launch then share it, and the comment about FLAG_ACTIVITY_NEW_TASK goes with it. For the direct launch I deliberately pass the same extras, including is_notification_tag set to true. I could pass false, since the launch does not come from a tap. But the dialog probably branches on that tag, and the path with true is the one known to work with update_myshelf attached. Sending an untried combination to an activity I am not changing is riskier than a slightly odd tag value.

The order in onCompleted matters. The notification is posted first and the activity is started second. The caller creates this callback from a service, so the context is probably a Service. On recent Android versions the system may quietly refuse an activity start from the background. startActivity does not throw in that case, it just does nothing visible. Posting the ongoing notification first means the forced update still has a route to the user even when the direct launch is blocked. That is the main reason to keep the notification instead of replacing it with the launch. The new-task flag in the shared intent is what makes a start from a service context legal at all.

An edge case is the shared notification ID 289. A forced notification followed later by an optional reply is replaced by an auto-cancel one. I think that is right: the newest server answer wins, as it already does between two optional notifications. The reverse order turns a dismissible notification into a sticky one, which is the point. If bUpdate is false, nothing is shown regardless of cForceUpdate, because the force flag only matters inside the existing if (info.BUpdate) block. That also stays as it is.

Take the reply {"msg":"OK","item":{"bUpdate":true,"cForceUpdate":1,...}}. Under the current lines it produces one auto-cancel notification reading "点击更新", and the 1 is lost. Under the new lines forceUpdate is true. The notification carries ongoing and no-clear flags and reads "此版本必须更新，点击更新". Right after it is posted, UpdateDialogActivity is started with the same AppInfo in update_myshelf. The same reply with "cForceUpdate":0, or with the key missing, gives forceUpdate false. That produces exactly today's notification, with the same flags, the same text and no direct launch.

The header comment at the top of the class describes the callback as posting a notification whose tap opens the dialog. That is still true, but it is no longer the whole story, so I extend it to mention the forced case. The comment that used to sit above the intent lines moves into the helper, where it still holds.

A test should pin down the flags and text for both values of cForceUpdate, using a mocked NotificationManager or a shadow. It should also check that startActivity happens only in the forced case and carries update_myshelf and is_notification_tag. And it should check that a reply without cForceUpdate behaves exactly like cForceUpdate 0.

@@ -2,7 +2,9 @@
  * Acts as the UpdateUtil callback for the self-update check. It reads the server's JSON reply and,
  * when the status is OK and the "item" object says an update exists, copies that item's fields
  * into an AppInfo for this app's own package. It then posts a notification whose tap opens
- * UpdateDialogActivity with that AppInfo attached. dip2px is a standalone density helper.
+ * UpdateDialogActivity with that AppInfo attached. When the reply marks the update as forced
+ * (a non-zero cForceUpdate), the notification cannot be dismissed and the dialog is also opened
+ * at once. dip2px is a standalone density helper.
  */
 package com.tortetro.cjg.settings;
 
@@ -47,8 +49,10 @@
             // A missing bUpdate key yields null. It is turned into false so that the unboxing in
             // the following if cannot fail.
             info.BUpdate = info.BUpdate == null ? false : info.BUpdate;
-            object.getIntValue("cForceUpdate");
-            Logger.d("mac2013", " info.BUpdate = " + info.BUpdate);
+            // cForceUpdate is read as an int; a missing key gives 0, which means the update is
+            // optional. Any other value marks it as required.
+            boolean forceUpdate = object.getIntValue("cForceUpdate") != 0;
+            Logger.d("mac2013", " info.BUpdate = " + info.BUpdate + ", forceUpdate = " + forceUpdate);
             if (info.BUpdate) {
                 AppInfo appInfo = new AppInfo();
                 appInfo.setApkUrl(object.getString("cApkUrl"));
@@ -64,7 +68,13 @@
                 appInfo.setApkSize(Integer.parseInt(object.getString("cSize")));
                 appInfo.setDescribe(object.getString("sDesc"));
                 appInfo.setIsUpdate(1);
-                showDefaultNotification(mContext, appInfo);
+                showDefaultNotification(mContext, appInfo, forceUpdate);
+                if (forceUpdate) {
+                    // A required update should not wait for the user to notice the notification,
+                    // so the dialog is opened right away as well. The notification is posted
+                    // first so it remains the way back if the system refuses this start.
+                    mContext.startActivity(buildUpdateIntent(mContext, appInfo));
+                }
             }
         }
     }
@@ -72,21 +82,22 @@
     /**
      * 显示更新通知
      */
-    private void showDefaultNotification(Context context, AppInfo appInfo) {
+    private void showDefaultNotification(Context context, AppInfo appInfo, boolean forceUpdate) {
         LogUtils.d("showDefaultNotification");
         Notification notification = new Notification();
         notification.when = System.currentTimeMillis();
         notification.tickerText = context.getResources().getString(
                 R.string.update_notification_title_appstore);
-        // FLAG_AUTO_CANCEL removes the notification once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (forceUpdate) {
+            // A required update cannot be swiped away or cleared, and tapping it does not
+            // remove it, so the user can always get back to the dialog.
+            notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else {
+            // FLAG_AUTO_CANCEL removes the notification once it is tapped.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+        }
         notification.icon |= R.drawable.ic_launcher;
-        Intent intent = new Intent(context, UpdateDialogActivity.class);
-        intent.putExtra("is_notification_tag", true);
-        intent.putExtra("update_myshelf", appInfo);
-        // mContext here is the service, and an activity launched from outside an activity needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = buildUpdateIntent(context, appInfo);
         // FLAG_UPDATE_CURRENT replaces the extras of any pending intent already held under request
         // code 1, so a tap delivers the latest AppInfo.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent,
@@ -95,7 +106,9 @@
         notification.contentIntent = pendingIntent;
         notification.extras.putCharSequence(Notification.EXTRA_TITLE, context.getResources().getString(
                 R.string.update_notification_title_appstore));
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, "点击更新");
+        // A forced update says so in its text, so the user can tell why it will not go away.
+        notification.extras.putCharSequence(Notification.EXTRA_TEXT,
+                forceUpdate ? "此版本必须更新，点击更新" : "点击更新");
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed ID means each new update notification replaces the previous one instead of
@@ -103,6 +116,21 @@
         notificationManager.notify(
                 289,
                 notification);
+    }
+
+    /**
+     * Builds the intent that opens UpdateDialogActivity for the given AppInfo. The notification
+     * and the direct launch of a forced update share it, so the dialog gets the same extras
+     * either way.
+     */
+    private static Intent buildUpdateIntent(Context context, AppInfo appInfo) {
+        Intent intent = new Intent(context, UpdateDialogActivity.class);
+        intent.putExtra("is_notification_tag", true);
+        intent.putExtra("update_myshelf", appInfo);
+        // mContext here is the service, and an activity launched from outside an activity needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
